The questionnaire outro picks an outcome by comparing the section's score with each outcome's threshold, but it understands only "<" and ">=". An outcome whose rule is "at most 50", "more than 50" or "exactly 100" never matches. The user then gets a different outcome or none at all, and no outro screen view is tracked when there is none.

Please support "<=", ">" and "==" as well, so that questionnaire content can state these rules directly. "<" and ">=" must keep their meaning, the last matching outcome must still win, and an unknown operator must still match nothing.

The outcome is chosen in `init` by a `lastOrNull` over `section.outcomes`. Its predicate accepts an outcome in exactly two situations: the operator is "<" and the score is below the threshold, or the operator is ">=" and the score is at or above it. Every other operator string makes both halves of the condition false, so that outcome is skipped silently. The comment above the selection says the same, because it lists "another operator" among the cases that give null.

Those two operators can split a score range in two, but they cannot express every rule an author may want. "At most 50" has to be rewritten as "less than 51", which is only equivalent for whole-number scores. "Exactly 100" can be imitated only with ">= 100", and only if 100 is the highest possible score. An author who writes the natural operator gets no error, just an outcome that can never be chosen.

Take outcomes [<= 50, > 50] and a score of 50. Under the present predicate neither operator is recognised, so `lastOrNull` returns null, and `outcome?.let { fireScreenView(...) }` does not fire. The tap on continue is probably left untracked too, since it is tracked with that same outcome. With the wider operator set, comparing 50 with 50 gives 0, "<=" accepts 0 and ">" does not, so the first outcome is chosen and its screen view is tracked.

The second example shows a wrong outcome instead of a missing one. With [< 50, >= 50, == 100] and a score of 100, the present code picks ">= 50", because "== 100" is ignored. Afterwards both ">= 50" and "== 100" match, and `lastOrNull` returns "== 100" because it stands later in the list. A score of 70 still gives ">= 50" in both versions. I want to keep the last-match rule as it is, so an author who needs a special outcome for one exact score has to put it after the broader one. This is worth showing in the comment, since the order now matters for overlapping rules of this sort.

The simplest way would be to append three more `||` branches to the predicate. That would leave five near-identical pairs of operator check and comparison inside an already deeply nested lambda, where a wrong sign is easy to overlook. I prefer to compute `score.compareTo(it.threshold)` once and let a small private function, `matchesThreshold`, decide with a `when` over the operator. Each operator then takes one line, and the `else` branch states openly that an unknown operator does not match. The operator strings become private constants in a companion object, so the supported set can be read in one place.

Using `compareTo` also avoids a typing trap. Kotlin translates `<` and `>=` into `compareTo` calls, which exist between different numeric types, whereas `==` between an `Int` and a `Double`, for instance, does not compile. I would have to check the declared types of `score` and `threshold` to know whether that matters here, but a comparison result tested against 0 works either way. The function takes the operator as `String?`, because the present `==` checks would accept a nullable operator as well, and a null simply falls into `else`.

Nothing changes for content that uses only "<" and ">=": a negative result means the score is below the threshold, and zero or a positive result means it is at or above it, which is what the two present branches test. Content that already contains one of the three other operators will behave differently, because those outcomes start to match and can win over an earlier one. That is the purpose of the change. An empty section list, a null score and a list without any match still give null. `DaggerAppComponent` constructs the view model from the state, the tracker and the repository, and that construction is not affected.

Two comments need attention. The one in `init` must no longer suggest that only two operators work, and it should carry the overlapping example with the score of 100. The header comment says only that the outcome is picked from the score, so I would have it name the threshold comparison and the accepted operators, as this is the first place a reader looks.

A test should pin each operator at three scores: just below, exactly at and just above the threshold. The equal case matters most, because it is the only one that separates "<" from "<=" and ">" from ">=". Beyond that I would cover the [< 50, >= 50, == 100] list with 100 and with 70, the same list with "== 100" placed first so that ">= 50" wins for 100, and an operator such as "!=" that must still give a null outcome and no screen view.

@@ -1,8 +1,9 @@
 /*
- * Picks an outcome for the last loaded questionnaire section from its score, stores it in shared
- * state and tracks a screen view. On continue, it marks the current section completed and tracks
- * the tap with that outcome. It then either goes to the next section or resets completed sections
- * and returns to the entry destination.
+ * Picks an outcome for the last loaded questionnaire section by comparing its score with each
+ * outcome's threshold (<, <=, ==, >= or >), stores it in shared state and tracks a screen view. On
+ * continue, it marks the current section completed and tracks the tap with that outcome. It then
+ * either goes to the next section or resets completed sections and returns to the entry
+ * destination.
  */
 package com.dravivan.android.onboarding.newmemberonboarding.questionnaire.outro
 
@@ -31,8 +32,9 @@
 
     init {
         // For example, outcomes [< 50, >= 50] with score 70 match only the second, and with score
-        // 30 only the first; an empty section list, a null score, no match or another operator
-        // gives null.
+        // 30 only the first. Rules may overlap: with [< 50, >= 50, == 100] a score of 100 matches
+        // the last two, and the later one is taken. An empty section list, a null score or no
+        // match gives null; an operator outside the supported set never matches.
         val outcome = repository.loadSections()
             .takeIf { it.isNotEmpty() }
             ?.last()
@@ -40,8 +42,7 @@
                 // The last outcome whose threshold rule matches the section's score wins
                 section.score?.let { score ->
                     section.outcomes.lastOrNull {
-                        (it.operator == "<" && score < it.threshold) ||
-                            (it.operator == ">=" && score >= it.threshold)
+                        matchesThreshold(it.operator, score.compareTo(it.threshold))
                     }
                 }
             }
@@ -51,6 +52,23 @@
         state.outcome.value = outcome
         outcome?.let { fireScreenView(Screen.QuestionnaireOutroScreen(it.screenName)) }
     }
+
+    /**
+     * Tells whether an outcome's threshold rule holds for a score.
+     *
+     * [comparison] is the result of comparing the score with the threshold: negative when the
+     * score is below it, zero when both are equal and positive when the score is above it. An
+     * unknown [thresholdOperator] never matches.
+     */
+    private fun matchesThreshold(thresholdOperator: String?, comparison: Int): Boolean =
+        when (thresholdOperator) {
+            OPERATOR_LESS -> comparison < 0
+            OPERATOR_LESS_OR_EQUAL -> comparison <= 0
+            OPERATOR_EQUAL -> comparison == 0
+            OPERATOR_GREATER_OR_EQUAL -> comparison >= 0
+            OPERATOR_GREATER -> comparison > 0
+            else -> false
+        }
 
     fun onContinueClicked() {
         // Needs at least one section of state.sectionType; the first such section is marked
@@ -85,4 +103,13 @@
             )
         }
     }
+
+    private companion object {
+        // Operators that an outcome's threshold rule may use, with the score on the left side.
+        const val OPERATOR_LESS = "<"
+        const val OPERATOR_LESS_OR_EQUAL = "<="
+        const val OPERATOR_EQUAL = "=="
+        const val OPERATOR_GREATER_OR_EQUAL = ">="
+        const val OPERATOR_GREATER = ">"
+    }
 }
